The arithmetic in Money is written out twice: add and multiply each parse both sides, bail out with null when either side fails, work out the wider input scale, rescale the result, wrap it back into Money and pass it through a comma-to-dot replace that can never match anything. The comma normalisation used before parsing is also repeated in toDouble and toBigDecimal. Fold these copies into one path, so a future fix to parsing or scaling cannot reach one operation and miss the other. Results, nulls and value texts must stay exactly as they are today.

Money keeps its amount as raw text, and every numeric operation starts the same way: the comma is replaced by a dot and the text is parsed. toDouble does this with toDoubleOrNull and toBigDecimal with toBigDecimalOrNull, and each spells out its own StringsKt.replace call on a local copy of value. That is two copies of the rule that decides which texts count as numbers.

The larger copy sits in add and multiply. Both bodies parse this and other into BigDecimal, return null if other is null or either side does not parse, take the larger of the two scales, apply the operation, call setScale, turn the result into a string and replace commas with dots. The only real differences are the operation itself and the fact that add calls setScale(scale) while multiply calls setScale(scale, RoundingMode.HALF_UP). Everything else, including two checkNotNullExpressionValue calls per method, is repeated almost word for word.

I want one private method that owns that sequence and takes the operation as an argument. add and multiply then each shrink to a single line that names BigDecimal::add or BigDecimal::multiply. For the argument type I define a small nested interface with one method taking two BigDecimal values, instead of reaching for java.util.function.BinaryOperator, because that class is only available on newer Android API levels while a private interface of our own works everywhere and needs no import. The method references rely on the Java 8 language level, which this module probably already has since it mixes in Kotlin sources.

The one point that needs care is the rounding mode. If the shared path always uses HALF_UP, does add change? It does not. The sum of two BigDecimal values has a scale equal to the larger of the two input scales, which is exactly the scale the code asks for, so setScale never drops a digit and the rounding mode is never consulted. The existing comment in add already says the call needs no rounding and cannot throw; I move that reasoning into the doc comment on the shared method, where it explains why a single rounding mode is enough for both operations.

For a product the natural scale is the sum of both input scales, so trimming to the larger one with HALF_UP stays as it is. Negative scales, as from a text like "1E+3", behave the same as before: the target scale is still the maximum of the two, and the BigDecimal calls are the same ones.

The trailing StringsKt.replace on the result is a no-op. BigDecimal.toString is locale independent and never writes a comma, so replacing commas in it cannot change anything. Keeping it in the shared method would only suggest to a reader that the output could hold commas. I drop it, and with it the Intrinsics.checkNotNullExpressionValue calls on the sum, the product and the string, since BigDecimal arithmetic and toString never return null. Those checks guard nothing here.

For the input side I add a private method that returns value with commas turned into dots, and both toDouble and toBigDecimal call it. The rule is then written once, and if it ever has to learn about spaces or currency suffixes there is one place to change. I leave the public surface alone: toDouble, toBigDecimal, add, multiply and multiplyBy keep their names, signatures and null behaviour, and multiplyBy still builds a Money from the number's toString and goes through multiply, which now goes through the shared path.

Two examples from the doc comments show the results stay the same. For "1,5" plus "2.25" today, the texts are normalised to "1.5" and "2.25", parsed with scales 1 and 2, summed to 3.75 at scale 2, rescaled to 2 without rounding and printed as "3.75". After the change the shared method normalises and parses the same way, applies BigDecimal::add to get 3.75 at scale 2, and setScale(2, HALF_UP) leaves it unchanged, so the text is again "3.75". For "1.25" times "0.5" today the product is 0.625 at scale 3, cut back to scale 2 with HALF_UP to 0.63 and printed as "0.63". After the change it is the same product, the same target scale and the same rounding, so again "0.63".

The null cases carry over unchanged, because the guard sits in the shared method exactly as it sat in both bodies. add(null) and multiply(null) return null, and so does any call where either text fails to parse, such as "12 EUR". Callers that add amounts over dish lists and invoice items, or multiply a period rule by a count, get the same Money objects and the same value strings, which matters because equals and hashCode compare the raw text. The note that "0,00" and "0.00" are different values holds for results as well, since results were always dot-formatted and still are.

I considered merging the three identical factory methods on Companion as well, but other code calls both zero and getZero, and empty may be used elsewhere too. They are already one-line delegations to Money.zero, so there is nothing left to simplify there without breaking callers. compareTo, isZero and getAmount already go through toDouble, so they pick up the shared normalisation for free and need no change.

A test should pin the scale and rounding contract through the shared path: "1,5" plus "2.25" gives "3.75", "1.25" times "0.5" gives "0.63", "0.10" plus "0.2" keeps scale 2 as "0.30", and multiplyBy(3) on "1,10" gives "3.30". It should also check that a null argument and an unparseable side give null for both operations, and that toDouble and toBigDecimal still accept the comma form, with "12,50" parsing to 12.5.

@@ -43,8 +43,7 @@
      * Example: "12,50" becomes "12.50" and parses to 12.5; "12 EUR" gives null.
      */
     public final Double toDouble() {
-        String str = this.value;
-        return StringsKt.toDoubleOrNull(StringsKt.replace(str, ",", ".", false));
+        return StringsKt.toDoubleOrNull(normalizedValue());
     }
 
     /**
@@ -52,56 +51,59 @@
      * plus "2.25" has scales 1 and 2, so the result is "3.75".
      */
     public final Money add(Money other) {
+        return combine(other, BigDecimal::add);
+    }
+
+    /**
+     * Turns the number into text with toString, e.g. Integer 3 into "3" or Double 0.5 into "0.5",
+     * then multiplies by it; a null number gives null.
+     */
+    public final Money multiplyBy(Number other) {
+        String str;
+        if (other != null && (str = other.toString()) != null) {
+            return multiply(new Money(str));
+        }
+        return null;
+    }
+
+    /**
+     * Example: "1.25" times "0.5" is 0.625 at scale 3; trimming to the larger input scale 2 with
+     * HALF_UP gives "0.63".
+     */
+    public final Money multiply(Money other) {
+        return combine(other, BigDecimal::multiply);
+    }
+
+    public final BigDecimal toBigDecimal() {
+        return StringsKt.toBigDecimalOrNull(normalizedValue());
+    }
+
+    /**
+     * The stored text with a decimal comma turned into a dot, as both parsers expect.
+     */
+    private String normalizedValue() {
+        return StringsKt.replace(this.value, ",", ".", false);
+    }
+
+    /**
+     * Parses both sides, applies the operation at full precision and brings the result back to
+     * the larger input scale, rounding half up. A sum already carries that scale, so the rounding
+     * only ever applies to a product, whose natural scale is the sum of both scales. A null
+     * argument or an unparseable side yields null.
+     */
+    private Money combine(Money other, Operation operation) {
         BigDecimal firstValue = toBigDecimal();
         BigDecimal secondValue = other != null ? other.toBigDecimal() : null;
         if (firstValue == null || secondValue == null) {
             return null;
         }
-        // The sum of two BigDecimals already carries the larger scale, so the setScale call below
-        // needs no rounding and cannot throw.
         int scale = Math.max(firstValue.scale(), secondValue.scale());
-        BigDecimal resultValue = firstValue.add(secondValue);
-        Intrinsics.checkNotNullExpressionValue(resultValue, "this.add(other)");
-        String result = resultValue.setScale(scale).toString();
-        Intrinsics.checkNotNullExpressionValue(result, "firstValue + secondValue…              .toString()");
-        return new Money(StringsKt.replace(result, ",", ".", false));
-    }
-
-    /**
-     * Turns the number into text with toString, e.g. Integer 3 into "3" or Double 0.5 into "0.5",
-     * then multiplies by it; a null number gives null.
-     */
-    public final Money multiplyBy(Number other) {
-        String str;
-        if (other != null && (str = other.toString()) != null) {
-            return multiply(new Money(str));
-        }
-        return null;
-    }
-
-    /**
-     * Example: "1.25" times "0.5" is 0.625 at scale 3; trimming to the larger input scale 2 with
-     * HALF_UP gives "0.63".
-     */
-    public final Money multiply(Money other) {
-        BigDecimal firstValue = toBigDecimal();
-        BigDecimal secondValue = other != null ? other.toBigDecimal() : null;
-        if (firstValue == null || secondValue == null) {
-            return null;
-        }
-        // A product's natural scale is the sum of both scales, so the result is cut back to the
-        // wider input scale, rounding half up.
-        int scale = Math.max(firstValue.scale(), secondValue.scale());
-        BigDecimal resultValue = firstValue.multiply(secondValue);
-        Intrinsics.checkNotNullExpressionValue(resultValue, "this.multiply(other)");
-        String result = resultValue.setScale(scale, RoundingMode.HALF_UP).toString();
-        Intrinsics.checkNotNullExpressionValue(result, "firstValue * secondValue…              .toString()");
-        return new Money(StringsKt.replace(result, ",", ".", false));
-    }
-
-    public final BigDecimal toBigDecimal() {
-        String str = this.value;
-        return StringsKt.toBigDecimalOrNull(StringsKt.replace(str, ",", ".", false));
+        BigDecimal resultValue = operation.apply(firstValue, secondValue);
+        return new Money(resultValue.setScale(scale, RoundingMode.HALF_UP).toString());
+    }
+
+    private interface Operation {
+        BigDecimal apply(BigDecimal first, BigDecimal second);
     }
 
     @Override
